The settings tests only walk the forward path of each list edit: tabs and folders are added, renamed, ticked and removed, and an app is hidden. Nothing checks that a cancelled name dialog, a declined removal, an unticked app or a chooser left without saving leaves the stored tabs, folders or hidden apps as they were. Nothing checks that an unhidden app comes back to the drawer either. After a grid reset, only one of the five grid keys is checked. The add-dialog steps are also copied into every test. These undo paths need their own tests, written the same user-driven way.

The tests in this class drive the settings app the way a finger would. They tap nodes by their text or content description, type into the focused field, and read back what the settings stored, either through App.getPrefs() or through AnimationConfig's loaders. Where a setting affects the launcher, they also start a launcher and look at it. The tab and folder tests add entries through the "Add tab" or "Add folder" button and its name dialog. They rename entries through the row's "More options" menu, tick apps in a chooser and confirm with "Save", and remove entries after a question that they always answer with "OK".

That is the gap. Every dialog in these tests is confirmed, and every chooser is saved. Some paths are never exercised: a name typed and then cancelled, a rename abandoned, a removal declined at "Remove tab?" or "Remove folder?", a chooser left with the back button, and an app that was ticked earlier and is later unticked. These are exactly the paths where a settings screen tends to write too early. It might store the tab as soon as the dialog closes, apply the rename on dismiss, or persist ticks as they are made rather than on Save. No current test would notice any of that.

The hidden-apps test has the same one-way shape. It ticks Notes, saves, and checks that "all_apps_hide" holds the one component and that the drawer shows Camera and Weather. It never reopens the chooser, so it does not show that the chooser starts with the stored apps ticked. It also does not show that unticking removes an app from the set, or that the launcher shows the app again afterwards. A chooser that always opened empty and only ever added to the set would pass today.

In the grid test, the reset tap is followed by a check that "pref_desktop_columns" is gone, plus the restored columns, rows and dock columns from deviceProfile and the hotseat layout. The other four keys that the sliders wrote are not checked: "pref_desktop_rows", "pref_hotseat_columns", "pref_hotseat_pages" and "pref_drawer_columns". The workspace page's own countX and countY are also not checked after the reset, although the test does check them after the sliders. A reset that cleared only the columns, or one that changed deviceProfile without laying the pages out again, would slip through.

I want to keep the style of the file. The new checks should be user-level steps and assertions on stored preferences and on a started launcher, with no reaching into the settings app's internals. So I write three new tests and sharpen two existing ones, without adding any new kind of probe.

The first new test covers cancelled dialogs. It adds "Games", then opens "Add tab", types "Tools" and taps "Cancel". The stored tabs must still be just "Games", and no "Tools" row may appear. Next it opens Rename, types "Fun" and cancels, so the title must still be "Games". Then it taps Delete, sees "Remove tab?" and taps "Cancel", and the tab must remain. Going back, the Tabs page must still read "Custom tabs / 1 tab", the same summary form that the existing tab test checks. The same three steps then run on the folders page with "Tools", "Misc" and "Remove folder?". The dialogs' dismiss button is assumed to carry the text "Cancel", next to the "OK" the tests already tap. If the label differs, the node lookup will fail loudly rather than pass by accident.

The second new test covers a tab's apps in both directions. With the three installed apps, it ticks Notes and Weather and saves, so tabApps(0) gives the notes and weather components in the short "org.example.weather/.Main" form the existing test uses. Reopening the tab and tapping Weather again must untick it, so after Save the list is just the notes component. A third pass ticks Camera and leaves with host.back() instead of Save, and the list must stay as it was. Finally a launcher is started, the drawer is opened, and the tab's chip is clicked, just as the existing tab test does. The drawer must then show only "Notes".

The third new test covers hiding and unhiding. It ticks Camera and Notes and saves, so the set holds both full component names. Reopening "Hidden apps" and tapping Camera must untick it, leaving only the notes component, and a launcher started then must show Camera and Weather. A final pass unticks Notes, which must leave an empty set, and the recreated launcher must show all three apps again. I use launcherHost.recreate(), the same call the drawing test uses to pick up stored changes. It avoids depending on whether the drawer follows the hidden set live, which is a separate question from the one this test asks.

As an example, take the Camera-then-Notes hide followed by unticking Camera. A correct chooser gives the sets {camera, notes}, then {notes}. A chooser that opens empty would turn the second tap into a new tick, giving {camera, notes} again, and the assertion fails. Likewise, in the tab test, a chooser that saves each tap immediately would leave the camera component stored after host.back(). The list would be notes and camera rather than notes alone.

The folder test gains a declined removal before the accepted one. "Misc" is added, Delete is tapped, the question is answered "Cancel", and both folders must still be stored before the removal goes ahead as it does today. I check membership rather than order, because tabsAndFoldersEditTheRowTheUserChose shows the stored folders coming back as "Alpha" then "Beta" after "Zeta" was added first. The stored order is probably sorted by title, so "Misc" would come before "Utilities", and I do not want to rely on that detail here.

Because the add-dialog sequence now appears in many more places, I factor it into two small helpers, one for tabs and one for folders. Each taps the add button, types the name and confirms, once for every name given. The existing loops and single adds in the three tab and folder tests switch to these helpers. The steps they run are exactly the old ones in the same order, so those tests keep checking what they check now. I keep the tab and folder helpers separate rather than passing the button description in, so that each call reads like the user action it stands for.

For the grid reset, the single contains check becomes a loop over all five keys that the test's sliders wrote, with the key as the assertion message. The loop still includes "pref_desktop_columns", so the original check is kept. After the deviceProfile checks I add checks that page 0's countX and countY are back to 4 and 5. Those are the same default values the test already asserts on deviceProfile, so the workspace must agree with the profile after a reset just as it does after the sliders.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every check present today is still made. The new tests only use calls the file already makes: host.node, described, type, tap, back and scrollTo, the tab and folder loaders, App.getPrefs(), startLauncher, launcherHost.recreate and idle, the state manager's ALL_APPS state and drawerTitles. Imports do not change, since Set, List, assertNull and assertTrue are already imported.

@@ -332,10 +332,17 @@
         host.tap(host.scrollTo("Reset grid"));
         launcherHost.idle();
         launcher = launcherHost.launcher();
-        assertFalse(App.getPrefs().contains("pref_desktop_columns"));
+        // Every count the sliders wrote is gone, not just the columns.
+        for (String key : new String[] {"pref_desktop_columns", "pref_desktop_rows",
+                "pref_hotseat_columns", "pref_hotseat_pages", "pref_drawer_columns"}) {
+            assertFalse(key, App.getPrefs().contains(key));
+        }
         assertEquals(4, launcher.deviceProfile.columns);
         assertEquals(5, launcher.deviceProfile.rows);
         assertEquals(4, launcher.hotseat.getLayout().countX);
+        // The pages are laid out anew with the generated grid too.
+        assertEquals(4, launcher.workspace.getPageAt(0).countX);
+        assertEquals(5, launcher.workspace.getPageAt(0).countY);
     }
 
     /**
@@ -348,11 +355,7 @@
         host.start(null);
         open("Interface", "Tabs", "Custom tabs");
         assertNotNull(host.node("No tabs yet"));
-        for (String name : new String[] {"Games", "Tools"}) {
-            host.tap(host.described("Add tab"));
-            host.type(name);
-            host.tap(host.node("OK"));
-        }
+        addTabs("Games", "Tools");
         assertEquals(List.of("Games", "Tools"), tabTitles());
 
         // Rename: the row's menu opens the name dialog, which starts with the name.
@@ -400,9 +403,7 @@
         host.start(null);
         open("Interface", "Folders", "Custom folders");
         assertNotNull(host.node("No folders yet"));
-        host.tap(host.described("Add folder"));
-        host.type("Tools");
-        host.tap(host.node("OK"));
+        addFolders("Tools");
         assertEquals(List.of("Tools"), folderTitles());
 
         host.tap(host.described("More options"));
@@ -417,11 +418,15 @@
         host.tap(host.node("Save"));
         assertEquals(2, AnimationConfig.loadDrawerFolders().get(0).contents.size());
 
-        // A second folder, removed after the question.
-        host.tap(host.described("Add folder"));
-        host.type("Misc");
-        host.tap(host.node("OK"));
+        // A second folder, kept while the question is declined and removed once it is answered.
+        addFolders("Misc");
         assertEquals(2, folderTitles().size());
+        host.tap(moreOptionsOf("Misc"));
+        host.tap(host.node("Delete"));
+        assertNotNull(host.node("Remove folder?"));
+        host.tap(host.node("Cancel"));
+        assertEquals(2, folderTitles().size());
+        assertTrue(folderTitles().contains("Misc"));
         host.tap(moreOptionsOf("Misc"));
         host.tap(host.node("Delete"));
         assertNotNull(host.node("Remove folder?"));
@@ -448,11 +453,7 @@
         installApps();
         host.start(null);
         open("Interface", "Tabs", "Custom tabs");
-        for (String name : new String[] {"Games", "Tools"}) {
-            host.tap(host.described("Add tab"));
-            host.type(name);
-            host.tap(host.node("OK"));
-        }
+        addTabs("Games", "Tools");
         host.tap(moreOptionsOf("Games"));
         host.tap(host.node("Delete"));
         host.tap(host.node("OK"));
@@ -465,11 +466,7 @@
         host.back();
 
         open("Folders", "Custom folders");
-        for (String name : new String[] {"Zeta", "Alpha"}) {
-            host.tap(host.described("Add folder"));
-            host.type(name);
-            host.tap(host.node("OK"));
-        }
+        addFolders("Zeta", "Alpha");
         host.tap(host.node("Alpha"));
         assertNull(host.node("Zeta"));
         host.tap(host.node("Notes"));
@@ -483,6 +480,95 @@
         assertEquals(0, AnimationConfig.loadDrawerFolders().get(1).contents.size());
     }
 
+    /**
+     * Cancelled dialogs change nothing: a name typed and cancelled adds no tab or folder, a
+     * cancelled rename keeps the name, and a removal declined at the question keeps the entry.
+     */
+    @Test
+    public void cancelledDialogsLeaveTabsAndFoldersAsTheyWere() {
+        host.start(null);
+        open("Interface", "Tabs", "Custom tabs");
+        addTabs("Games");
+        host.tap(host.described("Add tab"));
+        host.type("Tools");
+        host.tap(host.node("Cancel"));
+        assertEquals(List.of("Games"), tabTitles());
+        assertNull(host.node("Tools"));
+
+        host.tap(host.described("More options"));
+        host.tap(host.node("Rename"));
+        host.type("Fun");
+        host.tap(host.node("Cancel"));
+        assertEquals(List.of("Games"), tabTitles());
+        assertNotNull(host.node("Games"));
+
+        host.tap(host.described("More options"));
+        host.tap(host.node("Delete"));
+        assertNotNull(host.node("Remove tab?"));
+        host.tap(host.node("Cancel"));
+        assertEquals(List.of("Games"), tabTitles());
+        host.back();
+        assertNotNull(host.node("Custom tabs / 1 tab"));
+        host.back();
+
+        open("Folders", "Custom folders");
+        addFolders("Tools");
+        host.tap(host.described("Add folder"));
+        host.type("Misc");
+        host.tap(host.node("Cancel"));
+        assertEquals(List.of("Tools"), folderTitles());
+        assertNull(host.node("Misc"));
+
+        host.tap(host.described("More options"));
+        host.tap(host.node("Rename"));
+        host.type("Utilities");
+        host.tap(host.node("Cancel"));
+        assertEquals(List.of("Tools"), folderTitles());
+
+        host.tap(host.described("More options"));
+        host.tap(host.node("Delete"));
+        assertNotNull(host.node("Remove folder?"));
+        host.tap(host.node("Cancel"));
+        assertEquals(List.of("Tools"), folderTitles());
+    }
+
+    /**
+     * A tab's chooser opens with its apps ticked: an app unticked and saved leaves the tab, and
+     * ticks left without saving are dropped; the launcher's tab shows what is stored.
+     */
+    @Test
+    public void aTabsAppsAreUntickedAndUnsavedTicksAreDropped() throws Exception {
+        installApps();
+        host.start(null);
+        open("Interface", "Tabs", "Custom tabs");
+        addTabs("Games");
+        host.tap(host.node("Games"));
+        host.tap(host.node("Notes"));
+        host.tap(host.node("Weather"));
+        host.tap(host.node("Save"));
+        assertEquals(List.of("org.example.notes/.Main", "org.example.weather/.Main"), tabApps(0));
+
+        host.tap(host.node("Games"));
+        host.tap(host.node("Weather"));
+        host.tap(host.node("Save"));
+        assertEquals(List.of("org.example.notes/.Main"), tabApps(0));
+
+        // Camera ticked, then the chooser left by back: nothing is stored.
+        host.tap(host.node("Games"));
+        host.tap(host.node("Camera"));
+        host.back();
+        assertEquals(List.of("org.example.notes/.Main"), tabApps(0));
+
+        ProjektLauncher launcher = startLauncher();
+        launcher.stateManager.goToState(InteractionType.ALL_APPS);
+        launcherHost.idle();
+        ViewGroup tabs = launcher.findViewById(R.id.tabs);
+        assertEquals("Games", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        launcherHost.idle();
+        assertEquals(List.of("Notes"), drawerTitles(launcher));
+    }
+
     /** An app ticked in the hidden apps' chooser leaves the drawer. */
     @Test
     public void aHiddenAppLeavesTheDrawer() throws Exception {
@@ -498,6 +584,44 @@
         launcher.stateManager.goToState(InteractionType.ALL_APPS);
         launcherHost.idle();
         assertEquals(List.of("Camera", "Weather"), drawerTitles(launcher));
+    }
+
+    /**
+     * The hidden apps' chooser opens with the hidden apps ticked: an app unticked there is shown
+     * again, and with none left ticked the drawer has every app.
+     */
+    @Test
+    public void anUnhiddenAppReturnsToTheDrawer() throws Exception {
+        installApps();
+        host.start(null);
+        open("Interface", "Hidden apps");
+        host.tap(host.node("Camera"));
+        host.tap(host.node("Notes"));
+        host.tap(host.node("Save"));
+        assertEquals(Set.of("org.example.camera/org.example.camera.Main",
+                "org.example.notes/org.example.notes.Main"),
+                App.getPrefs().getStringSet("all_apps_hide", Set.of()));
+
+        open("Hidden apps");
+        host.tap(host.node("Camera"));
+        host.tap(host.node("Save"));
+        assertEquals(Set.of("org.example.notes/org.example.notes.Main"),
+                App.getPrefs().getStringSet("all_apps_hide", Set.of()));
+
+        ProjektLauncher launcher = startLauncher();
+        launcher.stateManager.goToState(InteractionType.ALL_APPS);
+        launcherHost.idle();
+        assertEquals(List.of("Camera", "Weather"), drawerTitles(launcher));
+
+        open("Hidden apps");
+        host.tap(host.node("Notes"));
+        host.tap(host.node("Save"));
+        assertEquals(Set.of(), App.getPrefs().getStringSet("all_apps_hide", Set.of()));
+
+        launcher = launcherHost.recreate();
+        launcher.stateManager.goToState(InteractionType.ALL_APPS);
+        launcherHost.idle();
+        assertEquals(List.of("Camera", "Notes", "Weather"), drawerTitles(launcher));
     }
 
     /** The drawer folders as stored. */
@@ -576,6 +700,24 @@
             constructor.setAccessible(true);
             shadowOf(context.getSystemService(LauncherApps.class)).addActivity(
                     Process.myUserHandle(), constructor.newInstance(context, internal));
+        }
+    }
+
+    /** Adds tabs by the add button and its name dialog, one after the other. */
+    private void addTabs(String... names) {
+        for (String name : names) {
+            host.tap(host.described("Add tab"));
+            host.type(name);
+            host.tap(host.node("OK"));
+        }
+    }
+
+    /** Adds folders by the add button and its name dialog, one after the other. */
+    private void addFolders(String... names) {
+        for (String name : names) {
+            host.tap(host.described("Add folder"));
+            host.type(name);
+            host.tap(host.node("OK"));
         }
     }
 
